Every time the login page opens, the phone field is empty. A returning user has to type the full phone number again, and a screen that already knows the user's number has no way to hand it over. The page should remember the phone of the last successful login on this device and show it when the page opens. Callers should also be able to open the page with a specific phone already entered, which takes priority over the remembered one. Failed attempts must not overwrite what is remembered.

Today `makeLoginIntent` builds a bare intent with no extras, and `initViews` never puts text into either field. The block at the end of `initViews` only moves the cursor to the end of whatever text is already there, and it skips empty fields. So on a fresh open both fields start blank. The phone number is the part that rarely changes between logins, yet the user must type it every time. Nothing is kept after a successful login: `loginSucceed` only puts the user JSON into the result intent under `EXTRA_RETURN_DATA`, sets `RESULT_CODE_LOGIN_SUCCEED` and finishes.

I want two sources for a preset phone. The first is an explicit value from the caller, carried as an intent extra. It needs a public key so callers and tests can use it, plus a `makeLoginIntent(Context, String)` overload that only adds the extra when the phone is non-empty. The second is the phone of the last successful login, kept in a private `SharedPreferences` file. The caller's value wins because the caller knows more about the current situation than an old login does. The one-argument `makeLoginIntent` stays exactly as it is, so every existing caller still gets the same intent.

What gets remembered has to be the phone that was actually submitted, not whatever sits in the field when the success callback arrives. `loginSucceed` receives a `UserEntity`, and I would rather not depend on which of its fields hold a phone. So `login` reads the trimmed phone once, keeps it in a new `submittedPhone` field, and passes that same string to `performLogin`. The presenter therefore gets exactly what it gets today. `loginSucceed` then writes `submittedPhone` to preferences with `apply()`, after building the result intent and before finishing. A failed attempt never reaches `loginSucceed`, so it leaves the stored value alone. If the user retries with another number and that attempt succeeds, the later number is the one stored, because each click overwrites `submittedPhone`.

I could keep the number in the `userSetting()` object the presenter is built with. It probably already persists session data. But I cannot rely on its API from here, and the presenter owns that object. The activity's own preferences file is self-contained. It also stores nothing that a server or existing saved data depends on, since the file and key are new.

The prefill belongs in `initViews`, right before the cursor-moving block. That way the existing `setSelection` logic places the cursor after the preset number with no further change. I only prefill when the phone field is still empty, so anything the layout or the platform put there first is kept. When a preset is applied I also move focus to the password field, because that is the only thing left to type.

The prefill is placed after the `editTextWatcher` subscription, and that ordering needs thought. `RxTextView.textChanges` emits on every text change, so `setText` on the phone field pushes the preset through the chain like typing would. If the preset is valid, the phone `filter` passes it and `switchMap` subscribes a fresh password watcher. That watcher immediately emits the current password text, which is still empty, and the password filter disables `btnLogin`. If the preset is invalid, for example an old value that no longer matches `ValidityUtils.isPhoneValidity`, the phone filter disables the button and drops it. Either way the button state stays correct, and there is no special case for a bad stored value. It just shows up as text the user can correct.

Configuration changes are safe. `initViews` runs from `onCreate`, before the platform restores EditText state. On a rotation the field is empty at that point, so the preset is set, and then the restored text replaces it. What the user typed wins over the preset, which is the right outcome.

Two examples. Someone logs in successfully with phone "13800000000" and later opens the page through the one-argument `makeLoginIntent`. Today the phone field is empty and the cursor code skips it. With the change, `getPresetPhone` finds no extra, reads "13800000000" from preferences and sets it. The cursor lands after the eleventh character and focus moves to the password field. Second example: a caller uses `makeLoginIntent(context, " 13900000000 ")`. The overload trims the value and stores "13900000000" under the extra, and the page shows that number even though preferences hold "13800000000". Passing null or "" to the overload adds no extra, so the remembered phone is used.

Only the phone is kept. The password field is never prefilled and never written anywhere, so the masking toggle and the password validation work as before.

For tests, several things should be pinned down. A successful `AppRun.logIn` should make a later `LoginActivity.makeLoginIntent(app)` open with that phone in `edLoginPhone` and the password field focused. A failed login should leave the previously stored phone unchanged. An intent built with a phone argument should show that phone even when another is stored. With nothing stored and no extra, both fields should start empty, as today.

Test helpers that type into the phone field are probably unaffected, because `setText` replaces the prefilled value instead of appending to it. Any test that assumes the phone field starts empty after an earlier login in the same application run would now see the remembered number. That is the intended behaviour, but it may still have to be checked across the existing suites.

@@ -57,6 +57,18 @@
      */
     public static final String EXTRA_RETURN_DATA = "return_data";
 
+    /**
+     * Optional key for a phone number the caller wants shown in the phone field when the page
+     * opens; it takes priority over the phone remembered from the last successful login.
+     */
+    public static final String EXTRA_PHONE = "phone";
+
+    /**保存上次成功登录手机号的配置文件名*/
+    private static final String PREFS_LOGIN = "login_prefs";
+
+    /**上次成功登录的手机号*/
+    private static final String KEY_LAST_PHONE = "last_login_phone";
+
     @Bind(R.id.sv_root)
     ScrollView svRoot;
 
@@ -107,6 +119,12 @@
 
     /**文本改变的观察者*/
     private Subscription editTextWatcher;
+
+    /**
+     * Trimmed phone of the latest login request; loginSucceed remembers it so the next visit can
+     * prefill the phone field.
+     */
+    private String submittedPhone;
 
     @Override
     public boolean initializeTitleBar() {
@@ -136,6 +154,18 @@
 
     public static Intent makeLoginIntent(Context context) {
         return new Intent(context, LoginActivity.class);
+    }
+
+    /**
+     * Like makeLoginIntent(Context), but opens the page with the given phone already in the
+     * phone field. A null or empty phone adds nothing, so the remembered phone is used instead.
+     */
+    public static Intent makeLoginIntent(Context context, String phone) {
+        Intent intent = makeLoginIntent(context);
+        if (!TextUtils.isEmpty(phone)) {
+            intent.putExtra(EXTRA_PHONE, phone.trim());
+        }
+        return intent;
     }
 
     @Override
@@ -217,6 +247,20 @@
             e.printStackTrace();
         }
         return statusBarHeight;
+    }
+
+    /**
+     * 获取预置的手机号
+     *
+     * @return the phone passed by the caller, otherwise the phone of the last successful login,
+     * or null when there is neither
+     */
+    private String getPresetPhone() {
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (TextUtils.isEmpty(phone)) {
+            phone = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+        }
+        return phone;
     }
 
     private void initViews() {
@@ -299,6 +343,17 @@
                     }
                 });
 
+        // Prefills the phone field only while it is still empty. setText goes through the
+        // validation chain above like typing, so the button state stays correct. The password
+        // is the only thing left to type, so it takes the focus.
+        if (TextUtils.isEmpty(edLoginPhone.getText())) {
+            String presetPhone = getPresetPhone();
+            if (!TextUtils.isEmpty(presetPhone)) {
+                edLoginPhone.setText(presetPhone);
+                edLoginPassword.requestFocus();
+            }
+        }
+
         //将光标移至文字末尾
         String inputPhone = edLoginPhone.getText().toString();
         // Moves the cursor to the end of any text already in each field; empty fields are skipped.
@@ -341,6 +396,15 @@
         intent.putExtra(EXTRA_RETURN_DATA, user.toJsonString());
         setResult(ILoginConstants.RESULT_CODE_LOGIN_SUCCEED, intent);
 
+        // Remembers the phone of this successful login for the next visit; failed attempts never
+        // get here, so they leave the stored phone alone.
+        if (!TextUtils.isEmpty(submittedPhone)) {
+            getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(KEY_LAST_PHONE, submittedPhone)
+                    .apply();
+        }
+
         finish();
     }
 
@@ -350,7 +414,9 @@
     @OnClick(R.id.btn_login)
     void login(View view) {
         // Sends the phone trimmed, as the validation chain checks it; the password as typed.
-        loginPresenter.performLogin(edLoginPhone.getText().toString().trim(), edLoginPassword.getText().toString());
+        // The submitted phone is kept so that loginSucceed can remember it.
+        submittedPhone = edLoginPhone.getText().toString().trim();
+        loginPresenter.performLogin(submittedPhone, edLoginPassword.getText().toString());
     }
 
     @OnClick(R.id.tv_register)
